When the student main screen is already running, tapping an IM or video-class notification opens the right screen: a chat, the student list, or the video class. When the screen is started fresh by such a tap, for example after the app was closed, the same extras are ignored. The user lands on the home page and has to find the conversation or class by hand.

Notification taps should be routed the same way on a fresh start as on a running screen. Recreating the screen, such as on rotation, must not route the same tap again. Reopening the app from the recent-apps list must not replay an old tap either.

Today the only place that reads the notification extras is onNewIntent. It takes the extras bundle and reads the int under "msg". For value 1 it pulls the IM message list from "com.netease.nim.EXTRA.NOTIFY_CONTENT". With more than one message it opens MyStudentActivity with the same bundle, otherwise it starts a P2P session with the first message's sender. For value 2 it opens StudentVideoClassActivity. onNewIntent only fires when an intent is delivered to an instance that already exists. When the notification creates the activity, the intent arrives through onCreate, which probably ends in initView. initView never looks at the extras, so on a cold start the tap is lost.

The fix is to route from both entry points. I move the routing into one private method and call it from onNewIntent with the new intent, and from the end of initView with getIntent(). The two paths then cannot drift apart. The branches stay as they are. Both reads of the "msg" key become one read into a local, which gives the same result because the bundle does not change between them. The key strings keep their exact values, because the notification builders and the IM library set them. I give the key and the two values named constants so the intent contract is written down once.

Routing from initView brings a hazard that onNewIntent never had. getIntent() is reread each time the activity is created again with the same intent. A rotation would then open the chat or the video class a second time. To prevent this, the method removes the "msg" extra from the intent once it has routed. After that, getInt returns 0 and nothing happens.

The extras bundle is read before the removal. getExtras returns a copy, so the bundle passed to MyStudentActivity still carries "msg" and the message list exactly as today. Inside onNewIntent the removal only touches the delivered intent object, which nothing else in this class reads afterwards.

The second hazard is the recent-apps list. When Android relaunches a task from history, it hands back the original launch intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, reopening the app hours later would jump into an old conversation. The method therefore returns early when that flag is set. An intent delivered through onNewIntent from a fresh notification does not carry that flag, so the running-instance path behaves as it does now.

I considered calling onNewIntent(getIntent()) straight from initView. That would run super.onNewIntent outside its normal lifecycle, and it would still need the same history and repeat guards. I also considered calling setIntent in onNewIntent so that later recreations see the newest tap. That changes what getIntent() returns for any base-class code, which probably reads it, and it is not needed here. The launch intent has already been consumed, and a recreation is given the original launch intent.

The call in initView goes last, after the pager, the navigation bar and the IM observer are set up, and after commitLoginInfo. If a chat or video screen opens on top, the main screen underneath is then already in a usable state when the user comes back. The IM session on a cold start probably rests on the SDK's own automatic login with the stored account. That still has to be checked, but it is the same condition the running-instance path already relies on.

Some edge cases keep today's behaviour. A null intent or a missing bundle does nothing. A missing key reads as 0 and does nothing. A null message list does nothing. An empty list still reaches list.get(0), just as onNewIntent does now. I leave that branch unchanged because this task is about where routing happens, not about what it does. The class comment at the top says that onNewIntent routes notification taps, so it has to mention the fresh start as well.

Take an example where the app is not running and a notification is tapped with msg 2. Today the activity is created, initView ignores the extras, and the user sees the home page. With the change, initView ends by opening StudentVideoClassActivity and strips "msg". If the phone is then rotated, initView runs again, getInt("msg") gives 0, and nothing opens. For msg 1 with a single message from one account, the cold start now opens the P2P chat with that account. A second notification tap while the screen is open still goes through onNewIntent as before.

A test should pin down four things. A cold-start intent with msg 1 or 2 routes exactly once. Recreation with the same intent routes nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY routes nothing. The bundle handed to MyStudentActivity still contains "msg" with value 1.

@@ -4,8 +4,8 @@
  * position. initView builds the pages, adds a badge to the fourth navigation item, registers an
  * observer of the IM login status, and later fetches a badge view from the fourth page once its
  * fragment has a view. EventBus handlers switch tabs, show or hide both badges, or send the user
- * to login. onNewIntent routes notification taps, and a second back press within two seconds
- * closes all activities.
+ * to login. Notification taps are routed both when a tap starts this activity and in onNewIntent,
+ * and a second back press within two seconds closes all activities.
  */
 package com.mivorix.mechanism.activity.student;
 
@@ -101,6 +101,14 @@
      */
     private UpgradeInfo upgradeInfo;
 
+    /**
+     * Extra key and values set by notification intents; the strings must stay as they are because
+     * the notification builders write them.
+     */
+    private static final String EXTRA_NOTIFY_TYPE = "msg";
+    private static final int NOTIFY_TYPE_IM = 1;
+    private static final int NOTIFY_TYPE_VIDEO = 2;
+
     @Override
     protected int layoutResID() {
         return 2131492974;
@@ -162,6 +170,10 @@
 
         downloadImage();
         commitLoginInfo();
+
+        // A notification tap that starts this activity fresh arrives here rather than in
+        // onNewIntent, so it is routed the same way once the pages are set up.
+        routeNotificationIntent(getIntent());
     }
 
     /**
@@ -273,12 +285,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeNotificationIntent(intent);
+    }
+
+    /**
+     * Routes a notification tap carried by the intent. The msg extra is removed once read, so a
+     * recreated activity reading the same intent does not route it again, and an intent relaunched
+     * from the recent-apps list is ignored so an old tap is not replayed.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // getExtras returns a copy, so the bundle handed on below keeps msg after the removal.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // getInt gives 0 for a missing key, so intents without msg do nothing. Value 1 carries
             // IM notification messages: more than one opens the student list with the same extras,
             // otherwise a chat with the first message's sender opens.
-            if (bundle.getInt("msg") == 1) {
+            int notifyType = bundle.getInt(EXTRA_NOTIFY_TYPE);
+            if (notifyType == NOTIFY_TYPE_IM) {
                 ArrayList<IMMessage> list = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
                 if (list != null) {
                     if (list.size() > 1) {
@@ -287,9 +316,10 @@
                         NimUIKit.startP2PSession(this, list.get(0).getFromAccount());
                     }
                 }
-            } else if (bundle.getInt("msg") == 2) {
+            } else if (notifyType == NOTIFY_TYPE_VIDEO) {
                 launcher(mContext, StudentVideoClassActivity.class);
             }
+            intent.removeExtra(EXTRA_NOTIFY_TYPE);
         }
     }
 
